The method that builds the band settings from stored preferences repeats itself heavily. Every "use the stored text, or a default when it is empty" rule spells out the same key twice, and the three alarm slots are filled by three near-identical blocks that differ only in the key words and the slot number. This makes it easy to mistype a key in one copy or change a default in one slot but not the others. The settings that are read, their defaults, and the values that end up on the entity should stay exactly as they are today.

Today getSharePrefEntity fills the settings entity one field at a time. For every setting that has a fallback, it writes the same expression: TextUtil.isEmpty(PrfUtils.get(key)) ? default : PrfUtils.get(key). The key is typed twice on one line. This happens for the screen-off time, the hour format, lift-to-light, the vertical-screen key, max heart rate, all three alarm names and all three alarm times. The alarm slots are worse. Each one is a four-line block that sets enable, time, week and num, and the blocks differ only in "one", "two" or "three" inside the key names and in the number passed to setNum. The result is about fifteen lines of copy-paste where one slip in a key string would go unnoticed.

The root cause is that there is no single place that says "read this key, or use this default", and no single place that says "fill one alarm slot". I want a small private helper for the default lookup and another for an alarm slot. The helper reads the preference once into a local, checks it with TextUtil.isEmpty, and returns either the stored text or the default. The slot helper takes the AlarmModelBean, a key prefix such as "alarm_one", and the slot number. It builds the "_enable", "_time" and "_week" keys from that prefix, which is exactly how the current literal keys are formed.

I also considered a table or array that drives all three slots in a loop. But the entity exposes getAlarmModel1 to 3 and setAlarmName1 to 3 as separate methods, so a loop would need its own indirection and would hide more than it saves. Three one-line calls that pass the bean, the prefix and the number read clearly and keep the fixed slot numbering visible. The constructor comment about the beans having to exist before getSharePrefEntity runs stays true, because the helper still receives them through getAlarmModel1 to 3.

The two repeated default texts, the alarm name and the "08:00" time, become private constants near the entity field. Then all three names and all three times refer to one value instead of six literals. They are private, so nothing outside the class can come to rely on them. The public field, getInstance, init and the setter and getter are untouched, so every caller that reads or replaces the entity or triggers the upload compiles and behaves as before.

The parsing stays exactly where it is. Integer.parseInt still wraps the looked-up text for light time and max heart, and Boolean.parseBoolean still wraps it for the three flags. A stored value that is not a whole number still throws out of the constructor, as the existing comment says, and any text other than "true", ignoring case, still becomes false. The reminder flags, the sedentary value and the week values still go straight through PrfUtils.getBoolean and PrfUtils.getInt with no fallback, because they never had one.

There is one small difference: each key with a fallback is now read once instead of twice when it holds a value. With nothing else writing to the store during construction, both reads returned the same text anyway. Reading once can only remove the theoretical case of the check and the use seeing different values.

Some examples. If KEY_MCOB_MAX_HEART is empty, the current code picks "120" and parses it to 120. The new helper returns "120" and setMaxHeart still receives 120. If "alarm_two_time" holds "07:30", the current block sets "07:30" on getAlarmModel2. The new call builds "alarm_two" + "_time", finds "07:30" and sets the same text, with num 2. If "alarm_three_name" is empty, both versions set the same default alarm name on setAlarmName3.

A test should pin down the defaults and the key mapping. With an empty store, the entity should come out with lightTime 5, maxHeart 120, is24hour and handlight set from true, isLandscape set from false, every alarm name equal to the default text, every alarm time "08:00", and slot numbers 1, 2 and 3. With each alarm key set to a distinct value, each slot should pick up its own enable, time and week, which catches any mix-up between "one", "two" and "three" in the prefixes.

@@ -32,6 +32,9 @@
      * replacement made before uploading is what gets sent.
      */
     public McoBandPrefEntity mcoBandPrefEntity;
+
+    private static final String DEFAULT_ALARM_NAME = "闹钟";
+    private static final String DEFAULT_ALARM_TIME = "08:00";
 
     public static synchronized McoBandPresenter init(Application application) {
         if (instance == null) {
@@ -113,14 +116,14 @@
         // Numeric settings fall back to 5 for the screen-off time and 120 for max heart rate; a
         // stored value that is not a whole number makes Integer.parseInt throw, and that exception
         // escapes the constructor.
-        mcoBandPrefEntity.setLightTime(Integer.parseInt(TextUtil.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)) ? "5" : PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)));
+        mcoBandPrefEntity.setLightTime(Integer.parseInt(getPrefOrDefault(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME, "5")));
         // Boolean.parseBoolean treats any text other than true, ignoring case, as false, so only
         // empty values get the defaults: true for 24-hour format and lift-to-light, false for
         // landscape, which is read from the vertical-screen key.
-        mcoBandPrefEntity.setIs24hour(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(TextUtil.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_HOUR_FORMAT)) ? "true" : PrfUtils.get(PrfUtils.KEY_MCOB_HOUR_FORMAT))));
-        mcoBandPrefEntity.setHandlight(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(TextUtil.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN)) ? "true" : PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN))));
-        mcoBandPrefEntity.setIsLandscape(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(TextUtil.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_VERTICAL_SCREEN)) ? "false" : PrfUtils.get(PrfUtils.KEY_MCOB_VERTICAL_SCREEN))));
-        mcoBandPrefEntity.setMaxHeart(Integer.parseInt(TextUtil.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART)) ? "120" : PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART)));
+        mcoBandPrefEntity.setIs24hour(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(getPrefOrDefault(PrfUtils.KEY_MCOB_HOUR_FORMAT, "true"))));
+        mcoBandPrefEntity.setHandlight(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(getPrefOrDefault(PrfUtils.KEY_MCOB_LIFT_SCREEN, "true"))));
+        mcoBandPrefEntity.setIsLandscape(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(getPrefOrDefault(PrfUtils.KEY_MCOB_VERTICAL_SCREEN, "false"))));
+        mcoBandPrefEntity.setMaxHeart(Integer.parseInt(getPrefOrDefault(PrfUtils.KEY_MCOB_MAX_HEART, "120")));
 
         // Reminder flags have no fallback here; an unset key yields whatever PrfUtils.getBoolean
         // returns for it.
@@ -133,25 +136,28 @@
         mcoBandPrefEntity.setSedentaryReminder(PrfUtils.getInt("sedentary_reminder"));
 
         // Each alarm name falls back to the same fixed default text when none is stored.
-        mcoBandPrefEntity.setAlarmName1(TextUtil.isEmpty(PrfUtils.get("alarm_one_name")) ? "闹钟" : PrfUtils.get("alarm_one_name"));
-        mcoBandPrefEntity.setAlarmName2(TextUtil.isEmpty(PrfUtils.get("alarm_two_name")) ? "闹钟" : PrfUtils.get("alarm_two_name"));
-        mcoBandPrefEntity.setAlarmName3(TextUtil.isEmpty(PrfUtils.get("alarm_three_name")) ? "闹钟" : PrfUtils.get("alarm_three_name"));
+        mcoBandPrefEntity.setAlarmName1(getPrefOrDefault("alarm_one_name", DEFAULT_ALARM_NAME));
+        mcoBandPrefEntity.setAlarmName2(getPrefOrDefault("alarm_two_name", DEFAULT_ALARM_NAME));
+        mcoBandPrefEntity.setAlarmName3(getPrefOrDefault("alarm_three_name", DEFAULT_ALARM_NAME));
 
-        mcoBandPrefEntity.getAlarmModel1().setEnable(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean("alarm_one_enable")));
-        // An unset alarm time falls back to 08:00, kept as hours-and-minutes text.
-        mcoBandPrefEntity.getAlarmModel1().setTime((TextUtil.isEmpty(PrfUtils.get("alarm_one_time")) ? "08:00" : PrfUtils.get("alarm_one_time")));
-        mcoBandPrefEntity.getAlarmModel1().setWeek(PrfUtils.getInt("alarm_one_week"));
         // The slot number is fixed by position, 1 to 3, and is not read from preferences.
-        mcoBandPrefEntity.getAlarmModel1().setNum(1);
+        fillAlarm(mcoBandPrefEntity.getAlarmModel1(), "alarm_one", 1);
+        fillAlarm(mcoBandPrefEntity.getAlarmModel2(), "alarm_two", 2);
+        fillAlarm(mcoBandPrefEntity.getAlarmModel3(), "alarm_three", 3);
+    }
 
-        mcoBandPrefEntity.getAlarmModel2().setEnable(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean("alarm_two_enable")));
-        mcoBandPrefEntity.getAlarmModel2().setTime((TextUtil.isEmpty(PrfUtils.get("alarm_two_time")) ? "08:00" : PrfUtils.get("alarm_two_time")));
-        mcoBandPrefEntity.getAlarmModel2().setWeek(PrfUtils.getInt("alarm_two_week"));
-        mcoBandPrefEntity.getAlarmModel2().setNum(2);
+    // Fills one alarm slot from the preference keys sharing the given prefix. An unset alarm time
+    // falls back to 08:00, kept as hours-and-minutes text.
+    private void fillAlarm(McoBandPrefEntity.AlarmModelBean alarm, String keyPrefix, int num) {
+        alarm.setEnable(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean(keyPrefix + "_enable")));
+        alarm.setTime(getPrefOrDefault(keyPrefix + "_time", DEFAULT_ALARM_TIME));
+        alarm.setWeek(PrfUtils.getInt(keyPrefix + "_week"));
+        alarm.setNum(num);
+    }
 
-        mcoBandPrefEntity.getAlarmModel3().setEnable(CommonUtil.switchBooleanToInt(PrfUtils.getBoolean("alarm_three_enable")));
-        mcoBandPrefEntity.getAlarmModel3().setTime((TextUtil.isEmpty(PrfUtils.get("alarm_three_time")) ? "08:00" : PrfUtils.get("alarm_three_time")));
-        mcoBandPrefEntity.getAlarmModel3().setWeek(PrfUtils.getInt("alarm_three_week"));
-        mcoBandPrefEntity.getAlarmModel3().setNum(3);
+    // Returns the stored text for the key, or the given default when nothing is stored.
+    private String getPrefOrDefault(String key, String defaultValue) {
+        String value = PrfUtils.get(key);
+        return TextUtil.isEmpty(value) ? defaultValue : value;
     }
 }
